The search screens pass every single keystroke into the query exactly as typed. Spaces around or inside the text count as part of the query, so "hello " and "hello" run as two different searches. Typing a word fires a search for each partial prefix. Retyping the same text searches again.

The query should be tidied before it is used, with outer whitespace dropped and inner runs collapsed. It should only go through once typing pauses, and an unchanged query should not be repeated. Clearing the field should still clear the results straight away. Subclasses should be able to adjust both the tidying and the delay.

Today bindSearchText subscribes queryStream to RxTextView.textChanges(textView) and maps each CharSequence to a String with toString(), nothing more. Every change of the field reaches queryStream verbatim. That includes the current text emitted at subscription and each character typed or deleted. Whatever consumes queryStream in the subclasses runs a search for each of those values. The chain itself has no notion of "the user is still typing", and no notion of two texts meaning the same query.

Here is a concrete case. Starting from an empty field, typing "hi" and then pressing space gives "", "h", "hi", "hi " under the present code. That is four values and three searches for text the user never meant to finish. The last one differs from "hi" only by a trailing space. Pasting "  hello   world " hands that exact string, spaces included, to the search. The text layer of this screen should absorb this. It sits between the field and the query, and every search fragment built on it benefits.

I want three things in the chain. First, normalise the text: trim it, and collapse every run of whitespace to one space. Second, wait for a pause in typing before passing a query on. Third, suppress a query equal to the one passed on just before. The order matters. If distinctUntilChanged sat before the delay, typing "ab", deleting back to "a" and retyping "b" would let "ab" through twice in a row. So the check for repeats goes last, after the delay, where it compares values that actually leave the chain.

The obvious delay is debounce with a fixed time. A plain timed debounce would also hold back the empty query, though. Clearing the field would then leave stale results on screen for the whole delay. I use the selector form of debounce instead. For an empty query the selector returns Observable.empty(), which completes at once and releases the value immediately. For any other query it returns Observable.timer(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). A newer value replaces a pending one, so a cleared field also cancels a half-typed query waiting behind it. Running the timer on the main-thread scheduler keeps queryStream receiving values on the main thread, as it does now, since RxTextView emits there. The rx.android package should come along with RxBinding, which probably depends on RxAndroid, but that still has to be checked on the build. I add imports for rx.Observable, AndroidSchedulers and TimeUnit.

With the new chain, the "hi " example behaves like this. The initial "" passes immediately. "h" and "hi" are each replaced before their timer fires. "hi " normalises to "hi" and goes through once typing stops for the delay, which defaults to DEFAULT_QUERY_DEBOUNCE_MILLIS, 300 milliseconds. A later extra space produces "hi" again, and distinctUntilChanged swallows it. Typing "a" and deleting it gives "a" pending, then "" released at once. The "" equals the initial "", so queryStream sees nothing new, which is correct because the query did not change. The pasted "  hello   world " arrives as "hello world".

For subclasses I expose two protected hooks, normalizeQuery(CharSequence) and getQueryDebounceMillis(). A screen that searches something where whitespace matters can then override the tidying. A screen whose search is cheap can shorten the delay. A delay of zero or less skips the debounce step entirely but keeps normalisation and the repeat check. I keep the map step calling normalizeQuery rather than inlining trim, so the override is honoured. I read getQueryDebounceMillis once per bind into a final local, because the anonymous selector needs it.

Several things stay as they are. The public signature of bindSearchText stays, as do the abstract methods and the queryStream field, so existing subclasses keep compiling. Some of them, probably ContactSearchFragment, MessageSearchFragment and ChatSearchFragment, override bindSearchText. Those only get the new behaviour if they call super, as DocumentSearchFragment does. That is their own decision and nothing here forces it. The header comment claims text is fed "as strings" without further processing, so I reword it to describe the normalised, delayed and deduplicated feed. The comment inside bindSearchText gets the same treatment.

The caller-visible difference is deliberate. queryStream now carries trimmed, collapsed strings, delayed by the debounce except for the empty query, with consecutive repeats removed. A consumer that relied on seeing every keystroke, or on leading spaces, would notice. Nothing in the search screens' purpose calls for either.

A test should pin down several things. Normalisation of "  hello   world " gives "hello world". Rapid typing of "h", "hi" within the delay yields only "hi". An empty query is delivered without waiting and cancels a pending one. A value differing only in outer whitespace from the last delivered query is not delivered again. With getQueryDebounceMillis overridden to 0, every distinct normalised value passes straight through. Driving this needs a test scheduler, or a subclass override of the delay, because the timer runs on the main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Abstract search-results screen that inflates a list and an empty-hint view and attaches the list
  * to the subclass's SimpleListViewModel while the view exists. It also feeds text from an outside
- * field into queryStream as strings. The model is attached in onCreateView and detached in
+ * field into queryStream as normalised query strings, waiting for a pause in typing and skipping a
+ * query equal to the previous one. The model is attached in onCreateView and detached in
  * onDestroyView, so getListViewModel is expected to return the same model both times.
  */
 package me.belrora.yoc.app.ui;
@@ -24,6 +25,10 @@
 import me.belrora.yoc.app.model.MutableValue;
 import me.belrora.yoc.app.ui.view.IconTextView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public abstract class SearchResultFragment extends BaseFragment
@@ -33,6 +38,12 @@
 	@Bind(R.id.search_hint_text)
 	IconTextView _emptyView;
 	protected MutableValue<String> queryStream = new MutableValue<>();
+
+	/**
+	 * Default pause, in milliseconds, between the last change of the search field and the moment
+	 * the query is passed on to queryStream.
+	 */
+	protected static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300;
 
 	@Nullable
 	@Override
@@ -69,19 +80,56 @@
 
 	public void bindSearchText(TextView textView)
 	{
-		// RxTextView emits the field's current text on subscription and then each change; every
-		// value is turned into a String before being assigned as queryStream's source.
-		queryStream.assignSource(RxTextView.textChanges(textView).map(new Func1<CharSequence, String>()
+		// RxTextView emits the field's current text on subscription and then each change. Every
+		// value is normalised; an empty query is passed on at once so clearing the field clears the
+		// results immediately, any other query waits until typing pauses, and a query equal to the
+		// previous one is not passed on again.
+		final long debounceMillis = getQueryDebounceMillis();
+		Observable<String> queries = RxTextView.textChanges(textView).map(new Func1<CharSequence, String>()
 		{
 			@Override
 			public String call(CharSequence charSequence)
 			{
-				return charSequence.toString();
+				return normalizeQuery(charSequence);
 			}
-		}));
+		});
+		if (debounceMillis > 0)
+		{
+			queries = queries.debounce(new Func1<String, Observable<Long>>()
+			{
+				@Override
+				public Observable<Long> call(String query)
+				{
+					if (query.isEmpty())
+					{
+						return Observable.empty();
+					}
+					return Observable.timer(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+				}
+			});
+		}
+		queryStream.assignSource(queries.distinctUntilChanged());
 	}
 
 	public abstract SimpleListViewModel getListViewModel();
 
 	protected abstract void configureEmptyView(IconTextView emptyView);
+
+	/**
+	 * Turns the raw text of the search field into the query passed on to queryStream: leading and
+	 * trailing whitespace is dropped and every run of whitespace inside is collapsed to one space.
+	 */
+	protected String normalizeQuery(CharSequence text)
+	{
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Pause in milliseconds after the last change before a non-empty query is passed on. A value
+	 * of zero or less passes every distinct query on immediately.
+	 */
+	protected long getQueryDebounceMillis()
+	{
+		return DEFAULT_QUERY_DEBOUNCE_MILLIS;
+	}
 }
